When a screen state is built or copied with a null in a field that must have a value, the failure doesn't say which field was wrong. In copy it also doesn't say whether the null came from the caller or from the state being copied, so a wrong mask is tedious to track down. Restoring from serialized data is worse, since such a null is accepted silently and only causes trouble later. All three paths should fail with a NullPointerException that names the field and the origin of the null, and restoring should reject it immediately. Valid input must behave as before.

The weak spot here is what happens when a value that must not be null is null. The primary constructor calls getClass() on jaNeinEntries, abgeglichenEntry and abgeglichenEntryInitialValue, and copy does the same on the source state and thirteen fields. That call throws a NullPointerException when the reference is null, but the code supplies no text of its own. Whatever the runtime adds can describe the failed call at best; it knows nothing about masks or presence bits.

In copy this matters most, because null is a normal thing to pass there. A set mask bit means the argument is ignored, so callers fill the unused positions with null; SuspendTask passes a long run of them. If one bit is wrong, one of those nulls becomes the new value. The useful information is therefore not only the field name but also the reason the null was used: either the bit was clear and the argument was taken, or the bit was set and the source state already held null.

The second origin is real. The primary constructor checks only three arguments and stores every other one as given, so a state with a null betrag can exist. Copying it with the betrag bit set carries that null forward, and the check in copy then fails although the caller's arguments are fine. Today both mistakes end at the same betrag.getClass() line and look identical.

The check on state has a further problem: it comes too late. state.getClass() sits after the branches that merge the fields, and the one directly above it reads state.isLoading whenever bit 0 of mask1 is set. A null state with that bit set cannot get past that read to the check meant for it. I want this check to be the first statement of copy, with its own message.

The deserializing constructor has the opposite gap. The presence bits only say whether a field was in the data, not whether its value is usable. When the bit is set the argument is taken over, and nothing at the end of the constructor looks at the result. A null marked as present ends up in the finished state. By the comment in copy, hashCode dereferences these same thirteen fields without a null test, so the failure surfaces there or in a later copy, away from the restore that caused it.

I check the thirteen fields once, after the last assignment, and read them from the instance rather than from the arguments. That distinction matters: a null argument for an absent field is legitimate, because the default replaces it. Checking the arguments directly would reject those valid calls. Checking inside each branch would also work, but it would scatter one rule over thirteen places, and a single group is easier to compare with the one in copy.

For the text I add a small private helper that takes the value, the field name and a short origin, and throws NullPointerException. A second helper serves copy and turns mask0 and the field's bit into the origin. Objects.requireNonNull with a message would cover the simple cases, and I use it for state, but in copy I would have to build the mask explanation at twelve call sites, successful copies included. The helper composes the final message only on failure.

jaNeinEntries needs separate treatment in copy. It is not a parameter, and its mask bit has no say in where the value comes from, so a message about that bit would mislead. Its check states that copy always keeps the source state's value. With both constructors rejecting null for this field, I expect that check never to fire, but it keeps the list of required fields complete.

Take a copy with mask0 = ~(64 | 128), mask1 = 1, betrag null and betragInitialValue "12,00". Under the present lines betrag.getClass() throws a NullPointerException with no explanation from this code. Under the new lines the same exception type reads "UiState.betrag must not be null: copy took the argument because mask0 bit 64 is clear". If the source state holds the null and mask0 is -1, the ending becomes "copy kept the source state's value because mask0 bit 64 is set", which sends the reader to wherever that state was created.

For restoring, take seen0 = 30736 | 64 and seen1 = 0 with valid values for the required fields and a null betrag. Today the constructor finishes and the state holds a null betrag. Afterwards it throws "UiState.betrag must not be null: the serialized data marks it as present". With seen0 = 30736 the same null argument is still fine, because betrag is absent and gets its default, the empty string.

I keep NullPointerException everywhere. The primary constructor and copy already throw it, so anything that catches it continues to work. A serialization exception might seem more fitting for the restore path, but the same kind of fault would then have different types depending on where it was found. UiStateSerializer8 most likely never delivers null for a string it has decoded, so ordinary saved states should restore as they do now; that is worth confirming when this is tested.

I considered making the primary constructor check all thirteen fields as well. That would close the origin of nulls in source states, but it would also reject calls that succeed today, and I can't tell from this class whether anyone depends on that leniency. I leave its set at three and only give those failures a message. The origin text in copy covers the remaining case well enough to diagnose.

Some comments have to follow. The primary constructor's description mentions getClass() as the mechanism, which stops being true, and the deserializing constructor's description should say that a present null is refused. The comment above the checks in copy speaks of state being checked first at that spot, so it has to lose that part while keeping the remark about hashCode, which explains why exactly these thirteen fields are listed.

Tests should pin down both origins in copy for one field such as betrag, including the bit number, since a wrong constant in one of these calls would give confident but false advice. Running every field with its bit clear and then set would catch such a slip. Further cases are a null state with mask1 = 1, a present null on restore, an absent null on restore that must still succeed, and a null datumBis, which must remain allowed in copy and restore because it is not among the checked fields.

@@ -155,12 +155,12 @@
 
     /**
      * Only jaNeinEntries, abgeglichenEntry and abgeglichenEntryInitialValue are null-checked here,
-     * via getClass(); every other argument is stored as given.
+     * with a message that names the field; every other argument is stored as given.
      */
     public TransactionEditUiState(String toolbarTitle, boolean editMode, SavingsGoal sparziel, String nameInitialValue, boolean autocompleteSortierungHaeufigste, String kommentarInitialValue, String betrag, String betragInitialValue, String konten, String kontenInitialValue, ArrayList gewaehlteKontoIds, boolean abgeglichenAktiviert, List jaNeinEntries, String abgeglichenEntry, String abgeglichenEntryInitialValue, String datumVon, String datumVonInitialValue, String datumBis, String datumBisInitialValue, boolean sparzielInSummeBeruecksichtigen, boolean sparzielInSummeBeruecksichtigenInitialValue, boolean showDeleteDialog, String deleteDialogTitle, boolean showOkCancelDialogFelderLoeschen, boolean showDatePickerDialogDatumVon, Date datePickerDialogDatumVon, boolean showDatePickerDialogDatumBis, Date datePickerDialogDatumBis, boolean showDiscardChangesDialog, boolean showErrorDialog, String errorDialogMessage, String errorDialogStackTraceString, boolean isLoading) {
-        jaNeinEntries.getClass();
-        abgeglichenEntry.getClass();
-        abgeglichenEntryInitialValue.getClass();
+        checkNotNull(jaNeinEntries, "jaNeinEntries", "it was passed to the constructor as null");
+        checkNotNull(abgeglichenEntry, "abgeglichenEntry", "it was passed to the constructor as null");
+        checkNotNull(abgeglichenEntryInitialValue, "abgeglichenEntryInitialValue", "it was passed to the constructor as null");
         this.toolbarTitle = toolbarTitle;
         this.editMode = editMode;
         this.sparziel = sparziel;
@@ -201,7 +201,9 @@
      * present for the first 32 fields, and bit 0 of seen1 marks isLoading. Arguments for absent
      * fields are ignored in favour of the defaults below. For example, seen0 = 30736 | 1 | 64 with
      * seen1 = 0 takes toolbarTitle, betrag and the five required fields from the arguments, leaves
-     * the rest at their defaults and sets isLoading to true.
+     * the rest at their defaults and sets isLoading to true. A field that copy null-checks must
+     * not be null here either: if it is marked present with a null argument, construction fails
+     * with a NullPointerException naming the field.
      */
     public TransactionEditUiState(int seen0, int seen1, String toolbarTitle, boolean editMode, SavingsGoal sparziel, String nameInitialValue, boolean autocompleteSortierungHaeufigste, String kommentarInitialValue, String betrag, String betragInitialValue, String konten, String kontenInitialValue, ArrayList gewaehlteKontoIds, boolean abgeglichenAktiviert, List jaNeinEntries, String abgeglichenEntry, String abgeglichenEntryInitialValue, String datumVon, String datumVonInitialValue, String datumBis, String datumBisInitialValue, boolean sparzielInSummeBeruecksichtigen, boolean sparzielInSummeBeruecksichtigenInitialValue, boolean showDeleteDialog, String deleteDialogTitle, boolean showOkCancelDialogFelderLoeschen, boolean showDatePickerDialogDatumVon, Date datePickerDialogDatumVon, boolean showDatePickerDialogDatumBis, Date datePickerDialogDatumBis, boolean showDiscardChangesDialog, boolean showErrorDialog, String errorDialogMessage, String errorDialogStackTraceString, boolean isLoading) {
         // Fields without a default value must be present in the serialized data
@@ -438,6 +440,23 @@
         } else {
             this.isLoading = isLoading;
         }
+
+        // The presence bits do not tell whether a value is usable. The defaults of these fields
+        // are never null, so a null found here was marked present in the data.
+        String origin = "the serialized data marks it as present";
+        checkNotNull(this.toolbarTitle, "toolbarTitle", origin);
+        checkNotNull(this.nameInitialValue, "nameInitialValue", origin);
+        checkNotNull(this.kommentarInitialValue, "kommentarInitialValue", origin);
+        checkNotNull(this.betrag, "betrag", origin);
+        checkNotNull(this.betragInitialValue, "betragInitialValue", origin);
+        checkNotNull(this.konten, "konten", origin);
+        checkNotNull(this.kontenInitialValue, "kontenInitialValue", origin);
+        checkNotNull(this.jaNeinEntries, "jaNeinEntries", origin);
+        checkNotNull(this.abgeglichenEntry, "abgeglichenEntry", origin);
+        checkNotNull(this.abgeglichenEntryInitialValue, "abgeglichenEntryInitialValue", origin);
+        checkNotNull(this.datumVon, "datumVon", origin);
+        checkNotNull(this.datumVonInitialValue, "datumVonInitialValue", origin);
+        checkNotNull(this.errorDialogMessage, "errorDialogMessage", origin);
     }
 
     /**
@@ -532,6 +551,9 @@
 
     // A set bit in the masks keeps the value of the given state instead of the argument
     public static TransactionEditUiState copy(TransactionEditUiState state, String toolbarTitle, SavingsGoal sparziel, String nameInitialValue, String kommentarInitialValue, String betrag, String betragInitialValue, String konten, String kontenInitialValue, ArrayList gewaehlteKontoIds, String abgeglichenEntry, String abgeglichenEntryInitialValue, String datumVon, String datumVonInitialValue, String datumBis, String datumBisInitialValue, boolean sparzielInSummeBeruecksichtigen, boolean sparzielInSummeBeruecksichtigenInitialValue, boolean showDeleteDialog, String deleteDialogTitle, boolean showOkCancelDialogFelderLoeschen, boolean showDatePickerDialogDatumVon, Date datePickerDialogDatumVon, boolean showDatePickerDialogDatumBis, Date datePickerDialogDatumBis, boolean showDiscardChangesDialog, boolean showErrorDialog, String errorDialogMessage, String errorDialogStackTraceString, boolean isLoading, int mask0, int mask1) {
+        // Checked before anything is read from it, so that a missing source state is reported as
+        // such.
+        Objects.requireNonNull(state, "Cannot copy UiState: the source state is null");
         // Bit i of mask0 selects field i in declaration order, and bit 0 of mask1 selects
         // isLoading, the same layout as the presence bits of the deserializing constructor. For
         // example, mask0 = ~64 with mask1 = 1 keeps every field except betrag, which takes the
@@ -637,26 +659,47 @@
         if ((mask1 & 1) != 0) {
             isLoading = state.isLoading;
         }
-        // After state itself, a null in any of the 13 checked fields throws NullPointerException.
-        // These 13 are exactly the reference fields that hashCode dereferences without a null
-        // test.
-        state.getClass();
-        toolbarTitle.getClass();
-        nameInitialValue.getClass();
-        kommentarInitialValue.getClass();
-        betrag.getClass();
-        betragInitialValue.getClass();
-        konten.getClass();
-        kontenInitialValue.getClass();
-        jaNeinEntries.getClass();
-        abgeglichenEntry.getClass();
-        abgeglichenEntryInitialValue.getClass();
-        datumVon.getClass();
-        datumVonInitialValue.getClass();
-        errorDialogMessage.getClass();
+        // A null in any of the 13 checked fields throws NullPointerException, and the message says
+        // whether the argument or the source state supplied it. These 13 are exactly the reference
+        // fields that hashCode dereferences without a null test.
+        checkCopied(toolbarTitle, "toolbarTitle", mask0, 1);
+        checkCopied(nameInitialValue, "nameInitialValue", mask0, 8);
+        checkCopied(kommentarInitialValue, "kommentarInitialValue", mask0, 32);
+        checkCopied(betrag, "betrag", mask0, 64);
+        checkCopied(betragInitialValue, "betragInitialValue", mask0, 128);
+        checkCopied(konten, "konten", mask0, 256);
+        checkCopied(kontenInitialValue, "kontenInitialValue", mask0, 512);
+        checkNotNull(jaNeinEntries, "jaNeinEntries", "copy always keeps the source state's value");
+        checkCopied(abgeglichenEntry, "abgeglichenEntry", mask0, 8192);
+        checkCopied(abgeglichenEntryInitialValue, "abgeglichenEntryInitialValue", mask0, 16384);
+        checkCopied(datumVon, "datumVon", mask0, 32768);
+        checkCopied(datumVonInitialValue, "datumVonInitialValue", mask0, 65536);
+        checkCopied(errorDialogMessage, "errorDialogMessage", mask0, 1073741824);
         // The primary constructor repeats the null checks on jaNeinEntries and both
         // abgeglichenEntry fields.
         return new TransactionEditUiState(toolbarTitle, editMode, sparziel, nameInitialValue, autocompleteSortierungHaeufigste, kommentarInitialValue, betrag, betragInitialValue, konten, kontenInitialValue, gewaehlteKontoIds, abgeglichenAktiviert, jaNeinEntries, abgeglichenEntry, abgeglichenEntryInitialValue, datumVon, datumVonInitialValue, datumBis, datumBisInitialValue, sparzielInSummeBeruecksichtigen, sparzielInSummeBeruecksichtigenInitialValue, showDeleteDialog, deleteDialogTitle, showOkCancelDialogFelderLoeschen, showDatePickerDialogDatumVon, datePickerDialogDatumVon, showDatePickerDialogDatumBis, datePickerDialogDatumBis, showDiscardChangesDialog, showErrorDialog, errorDialogMessage, errorDialogStackTraceString, isLoading);
+    }
+
+    /**
+     * Null check for copy. The given bit of mask0 decides whether the message blames the argument
+     * or the value kept from the source state.
+     */
+    private static void checkCopied(Object value, String fieldName, int mask0, int bit) {
+        if (value == null) {
+            String origin = (mask0 & bit) != 0
+                    ? "copy kept the source state's value because mask0 bit " + bit + " is set"
+                    : "copy took the argument because mask0 bit " + bit + " is clear";
+            checkNotNull(value, fieldName, origin);
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming the field and the origin of the value if it is null.
+     */
+    private static void checkNotNull(Object value, String fieldName, String origin) {
+        if (value == null) {
+            throw new NullPointerException("UiState." + fieldName + " must not be null: " + origin);
+        }
     }
 
     /**
